When something goes wrong around a streamed statement, the connection can be left with auto-commit off and a transaction still open. This happens if preparing the statement fails after auto-commit is switched off, or if the clean-up before closing hits an error. Whoever uses the connection next inherits that state. After either failure the unfinished transaction should be rolled back and auto-commit should be on again.

Streaming works by turning auto-commit off in getStatementToStreamResult and turning it back on in beforeStreamedStatementClose. Both methods assume every step in between succeeds. In the closing method, the codegen reset runs on the streamed statement before setAutoCommit(true), inside the same try. If the reset throws, control goes to a catch that only logs, so auto-commit is never restored. In the opening method, conn.setAutoCommit(false) comes before the codegen settings are applied. A failure there becomes a RuntimeException, and the caller gets no statement to hand to the closing hook, so nothing undoes the switch.

The closing case is the likelier one. PostgreSQL refuses ordinary commands in a transaction that has already failed, so a streamed query that breaks midway also makes the following set command fail. Take a CStoreAdapter with the codegen setting at its default of "true" and a query that errors while rows are being read. Today set cstore_fdw.enable_codegen=1 throws, the error is logged, and the connection keeps auto-commit false inside an aborted transaction. With the change, the catch rolls back and calls setAutoCommit(true), so getAutoCommit() returns true and the next command can run.

Moving setAutoCommit(true) into a finally block looks simpler, but I don't trust it alone. Turning auto-commit on in the middle of a transaction asks the driver to commit, and depending on its version the PostgreSQL driver may raise an error when the transaction is already aborted. Rolling back first avoids that. It also suits the codegen variable: the opening method sets it after auto-commit goes off, so unless something commits in between, a rollback returns it to its earlier value and no second reset is needed. When closing succeeds, the path stays as it is, including the commit that setAutoCommit(true) implies.

On the opening side I have to respect a caller that already had auto-commit off, because rolling back there could discard work this method did not start. I therefore read getAutoCommit() before anything else and clean up only if it was true on entry and the statement was created. For example, with auto-commit true on entry and the codegen command failing, the connection ends up false today and true afterwards. With false on entry it stays false, and in both cases the caller still gets the same RuntimeException. The shared helper does nothing if auto-commit is already on, which covers setAutoCommit(false) itself failing. It logs its own failures, so a broken connection cannot hide the original error. Closing the half-prepared statement is a separate matter that I leave alone.

A test with a stubbed connection should pin down four cases. A failing codegen reset on close should lead to a rollback and then setAutoCommit(true), in that order. A failing codegen command on open should do the same and still throw "Unable to create a connection". A failed open with auto-commit initially off should cause no rollback. A clean close should cause no rollback either.

@@ -71,12 +71,15 @@
 	@Override
 	public Statement getStatementToStreamResult(Connection conn, Adapter adapter)
 	{
-		try
-		{
-			Statement stmt=(Statement)conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		Statement stmt = null;
+		boolean wasAutoCommit = false;
+		try
+		{
+			wasAutoCommit = conn.getAutoCommit();
+			stmt=(Statement)conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			if( (adapter instanceof CStoreAdapter) && Boolean.parseBoolean(ZDBGlobalSettings.get("cstore.use.streaming.resultsets", "true"))){
 		 		// Auto-commit stays off on this connection until beforeStreamedStatementClose sets
-		 		// it back to true.
+		 		// it back to true, or until the catch below does so when a later step here fails.
 		 		conn.setAutoCommit(false);
 		 		if (ZDBGlobalSettings.get("coldb.cstore.codegen.disabled.streaming.connection", "true").equalsIgnoreCase("true")){
 		 			// A separate statement sets the session variable, so it also holds for stmt,
@@ -93,6 +96,12 @@
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"Failed to create a statement to stream result",e);
+			// The caller has no statement to close, so auto-commit is restored here. A connection
+			// that came in with auto-commit off is left to its owner.
+			if( (stmt != null) && wasAutoCommit )
+			{
+				resetStreamingConnection(stmt);
+			}
 			// Any failure, including from setAutoCommit, becomes an unchecked exception, and the
 			// caller gets no statement.
 			throw new RuntimeException("Unable to create a connection", e);
@@ -110,6 +119,8 @@
 				// their values at close time.
 				if (ZDBGlobalSettings.get("coldb.cstore.codegen.disabled.streaming.connection", "true").equalsIgnoreCase("true"))
 	 			{
+	 				// Fails if the streamed query has left the transaction aborted; the catch below
+	 				// then rolls it back.
 	 				stmt.execute("set cstore_fdw.enable_codegen=1");
 	 			}
 				stmt.getConnection().setAutoCommit(true);
@@ -120,6 +131,26 @@
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"Error before closing the statement ( used for streaming )",e);
+			resetStreamingConnection(stmt);
+		}
+	}
+	
+	// Used when opening or closing a streamed statement has failed. The rollback comes first, as
+	// turning auto-commit on would otherwise try to commit a transaction that may be aborted.
+	private void resetStreamingConnection(Statement stmt)
+	{
+		try
+		{
+			Connection conn = stmt.getConnection();
+			if(!conn.getAutoCommit())
+			{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Failed to restore auto-commit on the streaming connection",e);
 		}
 	}
 
